Joins and leaves for the same channel go out independently, and whichever answer arrives last decides what stays in the channel cache. A quick join then leave can keep a channel the player has left, and a leave then rejoin can lose one they are in. A join answered after destroy also puts its mapping back into the cleared cache. For each channel, requests should take effect and be reported in the order the game made them, without delaying other channels. Joins made before destroy must leave nothing cached, and any not yet sent by then should be reported as failed.

Today joinGroupChannel and leaveChannel each fire a request at MmeEdgeService and attach listeners. Nothing connects one call to the next. When a join succeeds, notifyJoinResult adds the group id, channel id and channel type to ChannelIdCache, and a confirmed leave takes the channel out again. The cache therefore follows the order of the answers, while the game thinks in the order of its calls.

Take a game that calls joinGroupChannel("team1") and then leaveChannel("team1") straight away, where the join would return group "g7". Both requests are in flight together. If the leave is answered first, the removal finds nothing to remove, and the join answer then adds g7 with team1. The game has asked to leave, it hears onLeaveChannel before onJoinChannel, and the mapping stays in the cache.

The opposite order is just as bad. If team1 is already joined and the game calls leave and then join, a join answer that wins the race writes the mapping and the slower leave answer deletes it. The player is back in the channel as far as the game knows, but the group id no longer leads to a channel. Incoming messages are probably matched to channels through that cache, so this most likely shows up as messages that cannot be placed.

destroy has a related hole. It clears ChannelIdCache once, but a join that is still in flight adds its entry afterwards. The order there is join and then destroy, yet the result is what one would expect from destroy and then join. It is the same fault, so I want one mechanism to cover both.

I considered keeping the requests concurrent and ignoring answers that a newer call has overtaken. That would tidy the local cache, but two requests in flight together may also be handled by the server in either order, and discarding an answer here cannot correct the membership over there. Sending the second request only once the first is answered settles both sides, so I prefer to serialise.

The serialising has to be per channel. A single queue for the whole engine would make a slow join of one channel hold up an unrelated one for no benefit. I keep a map from channel id to a queue whose head is the request currently sent and whose remaining entries wait. A channel with nothing outstanding has no entry, so the map does not grow with every channel ever visited. I use a plain HashMap under a lock, partly because it accepts a null key: a null channel id is passed on to the service today and should still get that far.

The turn passes only after the event handler has been called. If the next request went out before the callback, its answer could be reported on another thread ahead of the one before it. It also makes the common case safe where a game calls leaveChannel from inside onJoinChannel: the join still holds the head of the queue, so the leave waits and is sent when the callback returns. Since that callback is game code and may throw, the handover sits in a finally block. Neither the callback nor the service call happens while the lock is held.

With the new lines, the first example runs like this. The join for team1 is sent and the leave is queued behind it. The join answer adds g7 with team1 and calls onJoinChannel with SUCCESS, and then the leave is sent. Its answer removes team1 and calls onLeaveChannel. The cache ends up without team1 however quick or slow either answer is. In the leave and rejoin case the mapping is removed and then added, so it ends up present.

For destroy I give every request the session number that is current when the game makes the call, and destroy raises that number under the same lock in which it clears the cache. A successful join writes its mapping only if its number is still the current one, and that comparison shares the lock with the write. Either the entry lands first and is cleared, or destroy comes first and the entry is never written. The join is still reported with the server's answer, because the server did accept it.

Waiting requests need a decision at destroy, because queueing creates a state that does not exist today: called but not yet sent. Sending a waiting join for an engine that has been destroyed makes no sense, so when its turn comes it is not sent and the game gets onJoinChannel with INNER_ERR, the code already used for joins that fail with an exception. Waiting leaves are still sent, since they end a membership the server may hold. I report the dropped join when its turn comes and not from within destroy, so the order of callbacks holds and destroy itself calls nothing new on the handler.

Leaves need no session check. If the engine is created again and the same channel joined again, that new join queues behind whatever older request for the channel is unanswered, so an old leave cannot remove the newer mapping. A session check on leaves would only add a branch with no case to serve.

A request that throws while being sent must not hold its channel forever. I hand the turn on and rethrow, so a caller whose request is sent immediately gets the exception as it does now. For a request that had been waiting, the exception surfaces in the listener that triggered it, because the original call has long returned. Since the handover can then be reached twice for one request, it moves on only when that request is still at the head of its queue.

The visible cost is that a leave made during a slow join reaches the server later than it does today, after the join is answered. It also means a request that is never answered would block later ones for its channel. The HTTP layer probably always completes with success or failure, including on a timeout, but that is worth checking. Repeated joins are not merged: each call still leads to its own request and its own callback, except for a join that destroy overtakes, which gets the callback alone.

A test should use a service whose answers it can release by hand. It should check that a leave made during a join is not sent until the join is answered, that callbacks arrive in call order, and that the cache is right for both join then leave and leave then join. It should also show that a second channel is not held up, that a join answered after destroy leaves the cache empty, that a join still waiting at destroy is reported with INNER_ERR and never sent, and that a handler which throws does not block the channel's next request.

@@ -2,8 +2,9 @@
  * Connects the game to the IM service and reports results through the game's event handler. init
  * stores the handler, fetches a JWT from MmeEdgeService, then builds an ImClient with that token
  * and connects it, reporting either failure through onCreate. Joining and leaving channels are
- * asynchronous requests whose listeners update the shared ChannelIdCache and call onJoinChannel or
- * onLeaveChannel. getChannelInfo instead uses its response directly. The notify methods call
+ * asynchronous requests, sent one at a time per channel in the order the game made them, whose
+ * listeners update the shared ChannelIdCache and call onJoinChannel or onLeaveChannel.
+ * getChannelInfo instead uses its response directly. The notify methods call
  * eventHandler, which only init sets, so join and leave assume init has already run.
  */
 package com.huawei.game.gmme.im;
@@ -30,7 +31,11 @@
 import com.huawei.game.gmme.model.EngineCreateParams;
 import com.huawei.game.gmme.model.Rtn;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IM engine of Game MME: manages the IM SDK lifecycle and channel operations
@@ -54,6 +59,22 @@
      * failed connect.
      */
     private ImClient imKitWrapper;
+
+    /**
+     * Guards channelRequests and session, and keeps caching a joined channel apart from destroy.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Unanswered join and leave requests by channel id, in the order the game made them. Only the
+     * head of each queue has been sent, and a channel without requests has no entry.
+     */
+    private final Map<String, Deque<ChannelRequest>> channelRequests = new HashMap<>();
+
+    /**
+     * Raised by destroy, so that joins requested before it can be told from later ones.
+     */
+    private int session = 0;
 
     static {
         // Loading this class is enough to create the engine and hand it to GameMediaEngine.
@@ -69,7 +90,11 @@
             imKitWrapper.logoffAsync();
             // Cached group-to-channel mappings are dropped together with the client, while
             // eventHandler is left in place.
-            ChannelIdCache.getInstance().clear();
+            synchronized (channelLock) {
+                // Joins requested before this point no longer add a mapping when they are answered.
+                session++;
+                ChannelIdCache.getInstance().clear();
+            }
             imKitWrapper = null;
             LogUtil.i(TAG, "destroy engine IM engine success");
         }
@@ -138,17 +163,12 @@
 
     @Override
     public void joinGroupChannel(String channelId) {
-        // The listeners capture channelId so results can be reported for the right channel.
-        MmeEdgeService.getInstance().joinTempChannel(channelId)
-                .addOnSuccessListener(x -> notifyJoinResult(channelId, x))
-                .addOnFailureListener(x -> notifyJoinError(channelId, x));
+        submitChannelRequest(channelId, true);
     }
 
     @Override
     public void leaveChannel(String channelId) {
-        MmeEdgeService.getInstance().leaveChannel(channelId)
-                .addOnSuccessListener(x -> notifyLeaveResult(channelId, x))
-                .addOnFailureListener(x -> notifyLeaveError(channelId, x));
+        submitChannelRequest(channelId, false);
     }
 
     @Override
@@ -162,7 +182,8 @@
     /**
      * Takes a raw response and casts its body to ChannelJoinResponse only on success.
      */
-    private void notifyJoinResult(String channelId, HttpBaseResponse response) {
+    private void notifyJoinResult(ChannelRequest request, HttpBaseResponse response) {
+        String channelId = request.channelId;
         Rtn rtn = RtnUtils.getRtn(response);
         if (!rtn.isSuccess()) {
             LogUtil.e(TAG,
@@ -170,12 +191,16 @@
                             + rtn.getMsg());
             eventHandler.onJoinChannel(channelId, rtn.getCode(), rtn.getMsg());
         } else {
-            // Records the IM group id with its channel id and type, and leaving removes the entry
-            // again by channel id.
-            ChannelIdCache.getInstance().addChannelId(
-                    ((ChannelJoinResponse) response.getResponse()).getChannelJoinInfo().getImGroupId(),
-                    channelId,
-                    ((ChannelJoinResponse) response.getResponse()).getChannelJoinInfo().getChannelType());
+            synchronized (channelLock) {
+                // Records the IM group id with its channel id and type, and leaving removes the entry
+                // again by channel id. After destroy the entry would outlive the cleared cache.
+                if (isCurrentSession(request)) {
+                    ChannelIdCache.getInstance().addChannelId(
+                            ((ChannelJoinResponse) response.getResponse()).getChannelJoinInfo().getImGroupId(),
+                            channelId,
+                            ((ChannelJoinResponse) response.getResponse()).getChannelJoinInfo().getChannelType());
+                }
+            }
             // The message passed here is the constant's name, "SUCCESS", taken from toString().
             eventHandler.onJoinChannel(channelId, GmmeErrCode.SUCCESS.getCode(), GmmeErrCode.SUCCESS.toString());
         }
@@ -213,4 +238,108 @@
     private void setEventHandler(IGameMMEEventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
+
+    private void notifyJoinDropped(String channelId) {
+        LogUtil.w(TAG, "join channel " + channelId + " not sent, engine was destroyed while it waited");
+        eventHandler.onJoinChannel(channelId, GmmeErrCode.INNER_ERR.getCode(), GmmeErrCode.INNER_ERR.toString());
+    }
+
+    /**
+     * Sends the request at once if its channel is idle, otherwise leaves it waiting for its turn.
+     */
+    private void submitChannelRequest(String channelId, boolean isJoin) {
+        ChannelRequest request;
+        synchronized (channelLock) {
+            request = new ChannelRequest(channelId, isJoin, session);
+            Deque<ChannelRequest> requests = channelRequests.get(channelId);
+            if (requests == null) {
+                requests = new ArrayDeque<>();
+                channelRequests.put(channelId, requests);
+            }
+            requests.add(request);
+            if (requests.size() > 1) {
+                return;
+            }
+        }
+        sendChannelRequest(request);
+    }
+
+    private void sendChannelRequest(ChannelRequest request) {
+        try {
+            if (!request.isJoin) {
+                sendLeaveRequest(request);
+            } else if (isCurrentSession(request)) {
+                sendJoinRequest(request);
+            } else {
+                finishChannelRequest(request, () -> notifyJoinDropped(request.channelId));
+            }
+        } catch (RuntimeException e) {
+            // No listener may ever run for this request, so it must not keep the channel busy.
+            sendNextChannelRequest(request);
+            throw e;
+        }
+    }
+
+    private void sendJoinRequest(ChannelRequest request) {
+        MmeEdgeService.getInstance().joinTempChannel(request.channelId)
+                .addOnSuccessListener(x -> finishChannelRequest(request, () -> notifyJoinResult(request, x)))
+                .addOnFailureListener(x -> finishChannelRequest(request, () -> notifyJoinError(request.channelId, x)));
+    }
+
+    private void sendLeaveRequest(ChannelRequest request) {
+        String channelId = request.channelId;
+        MmeEdgeService.getInstance().leaveChannel(channelId)
+                .addOnSuccessListener(x -> finishChannelRequest(request, () -> notifyLeaveResult(channelId, x)))
+                .addOnFailureListener(x -> finishChannelRequest(request, () -> notifyLeaveError(channelId, x)));
+    }
+
+    /**
+     * Reports the result first, so that the callbacks of one channel keep the order of the calls.
+     */
+    private void finishChannelRequest(ChannelRequest request, Runnable report) {
+        try {
+            report.run();
+        } finally {
+            sendNextChannelRequest(request);
+        }
+    }
+
+    private void sendNextChannelRequest(ChannelRequest finished) {
+        ChannelRequest next;
+        synchronized (channelLock) {
+            Deque<ChannelRequest> requests = channelRequests.get(finished.channelId);
+            if (requests == null || requests.peek() != finished) {
+                // The turn of this request has already been passed on.
+                return;
+            }
+            requests.remove();
+            next = requests.peek();
+            if (next == null) {
+                channelRequests.remove(finished.channelId);
+                return;
+            }
+        }
+        sendChannelRequest(next);
+    }
+
+    private boolean isCurrentSession(ChannelRequest request) {
+        synchronized (channelLock) {
+            return request.session == session;
+        }
+    }
+
+    /**
+     * One join or leave call of the game, with the session in which it was made.
+     */
+    private static class ChannelRequest {
+        private final String channelId;
+        private final boolean isJoin;
+        private final int session;
+
+        ChannelRequest(String channelId, boolean isJoin, int session) {
+            this.channelId = channelId;
+            this.isJoin = isJoin;
+            this.session = session;
+        }
+    }
 }
